On the phone login screen (and its bind-phone mode), pressing Done on the soft keyboard after typing a number does nothing at all. No code is requested, no hint appears, and the keyboard stays open. The user has to find and tap the code button instead. Done should behave exactly like that button: the same agreement check and message, the same "请输入正确的手机号" toast for a bad number, and the same hand-off of the number, WeChat key and bind flag to the SMS code screen. The number should be read and cleaned the same way everywhere.

The number field has an editor-action listener that checks for EditorInfo.IME_ACTION_DONE and returns true. Its comment says this marks Done as handled, so the framework's default handling is skipped. Nothing else happens in that branch. When the user finishes typing and presses Done, the default behaviour, which would normally close the keyboard, is suppressed, and nothing takes its place. The keyboard stays up, no message appears, and no code is requested. From the user's side the key is dead.

That is the defect. The listener exists only to recognise Done, and the screen has one obvious action for a finished number: request a code. All of that logic sits inside the anonymous View.OnClickListener on getTwoCodeTv. It checks isAgreeAppAgreement() and shows the agreement message if the box is unchecked. It strips the spaces that GroupedTextWatcher inserts and validates the result with RegexUtils.isMobileExact, toasting "请输入正确的手机号" on failure. It then reads the "WxLoginBackKey" extra and calls InputSmsCodeActivity.startAction with the number, the key and fromWxLogin.

To make Done do the same, I pull that body out into one private method and call it from both the click listener and the Done branch. The click listener becomes a single lambda call, which matches how wxLoginTv and ivBack are already wired in initEvent. The Done branch calls the method and then still returns true, so the key stays consumed and no default action fires on top of the request.

One alternative the code suggests is to call performClick() on getTwoCodeTv from the Done branch. That would work, because the click handler re-validates anyway. But it ties keyboard behaviour to a view and plays a click sound and accessibility click events for a tap that never happened. Another option is to return false on Done so the keyboard at least closes. That only hides the symptom and still requests nothing. Sharing one method is clearer and keeps a single place for the rules.

The space-stripping expression appears twice: once in the click handler and once in the SimpleTextWatcher in initEvent that keeps the code button enabled only while the number is valid. Now that two entry points request a code, I move that expression into a small private helper. The watcher, the button and Done then all see the same cleaned number. If the cleaning rule ever changes, the enabled state and the validation cannot drift apart. The watcher's behaviour does not change. It still enables the button exactly when isMobileExact accepts the stripped text.

Take "138 1234 5678" with the agreement box checked. Under the present lines, tapping the button opens InputSmsCodeActivity with "13812345678", while pressing Done does nothing. Under the new lines, both paths clean the text to "13812345678", pass validation and open the code screen. In bind mode both also pass the key from "WxLoginBackKey" and fromWxLogin set to true.

Now take "138 1234", an incomplete number. Under the present lines, Done is silent. Under the new lines, Done produces the toast "请输入正确的手机号", which tapping the button never shows because the watcher has disabled it, so the user learns why nothing advanced. With the box unchecked, Done now shows "请阅读并同意《用户协议》以及《用户隐私政策》" before any number check, in the same order as the button.

It matters that the agreement check stays first and unchanged. The comment in the handler ties it to the WeChat button's identical check, and the keyboard must not become a way to request a code without the agreement ticked. Because Done routes through the shared method, that holds automatically.

Done should not be gated on whether getTwoCodeTv is currently enabled. The enabled flag is driven by the watcher and only blocks taps on the button. The shared method validates the number itself, and an invalid number should produce the toast instead of being silently ignored. Other editor actions, including a hardware Enter that arrives with an IME_NULL action id, keep returning false and keep their default behaviour. Whether Enter should also submit is a separate question I am leaving alone.

The cast of mContext to BaseMvpActivity stays as it is. mContext is probably a field of the base activity, so it resolves the same way from a plain instance method as from the anonymous class. The method reads getIntent() and fromWxLogin at call time, as the handler does now. So the bind flag set in initEvent is still honoured whichever of initData and initEvent runs first.

Several comments need to stay true. The field comment on fromWxLogin says the click handler reads it when tapped. It will now be read whenever a code is requested, from either source, so I reword it. The class header describes the code button and the path to InputSmsCodeActivity, and it should mention that Done takes the same path. The Done branch comment must say that it submits before reporting the action as handled. The explanation of why spaces are removed moves along with the helper, and the agreement and null-key comments move into the new method.

A test should pin down the following. An IME_ACTION_DONE on the number field with a valid grouped number and the box checked launches the code screen with the stripped number. The same action with an invalid number shows the phone toast and launches nothing. With the box unchecked it shows the agreement message even when the number is valid. Another action id, for example IME_ACTION_NEXT, still returns false. Also, the button's enabled state for "138 1234 5678" versus "138 1234" is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-number login screen, which also serves as the bind-phone screen after a WeChat
  * sign-in. The typed number is shown in 3-4-4 groups, and the spaces are stripped again before
- * each validation. The code button and the WeChat button both need the agreement box checked. A
- * valid number goes to InputSmsCodeActivity together with the WeChat key and the bind flag. WeChat
+ * each validation. The code button and the WeChat button both need the agreement box checked, and
+ * the keyboard's Done action requests a code exactly as the code button does. A valid number goes
+ * to InputSmsCodeActivity together with the WeChat key and the bind flag. WeChat
  * login sends an OAuth request tagged with this class's simple name; the answer comes back as a
  * WechatAuthEvent on the main thread and goes to the presenter. The presenter may then call
  * startBindPhoneAty, which reopens this screen in bind mode.
@@ -44,8 +45,8 @@
 public class PhoneLoginActivity extends BaseMvpActivity<ActivityPhoneLoginBinding, WeChatLoginPresenter> implements LoginMainView {
 
     /**
-     * Read from the "fromWxLogin" extra in initEvent and passed on to InputSmsCodeActivity; the
-     * click handler reads it when tapped, not when the listener is set.
+     * Read from the "fromWxLogin" extra in initEvent and passed on to InputSmsCodeActivity; it is
+     * read when a code is requested, from the button or the keyboard, not when a listener is set.
      */
     private boolean fromWxLogin;
 
@@ -80,47 +81,17 @@
     public void initData() {
         super.initData();
 
-        mViewBinding.getTwoCodeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The agreement box must be checked before any code request; the WeChat button
-                // uses the same check.
-                if (!isAgreeAppAgreement()) {
-
-                    showMessage("请阅读并同意《用户协议》以及《用户隐私政策》");
-                    return;
-                }
-
-                // Removes the spaces that GroupedTextWatcher inserts, so "138 1234 5678" becomes
-                // "13812345678" before the regex check.
-                String targetPhone = mViewBinding.inputPhoneEt.getText().toString().trim()
-                        .replaceAll(" ", "")
-                        ;
-                if (!RegexUtils.isMobileExact(targetPhone)) {
-
-                    ToastUtils.showShort("请输入正确的手机号");
-                    return;
-                }
-
-                // Null when the screen was not opened by startBindPhoneAty, because getStringExtra
-                // returns null for a missing extra.
-                String wxKey = getIntent().getStringExtra("WxLoginBackKey");
-                InputSmsCodeActivity.startAction(
-                        (BaseMvpActivity<?, ?>) mContext,
-                        targetPhone,
-                        wxKey,
-                        fromWxLogin);
-            }
-        });
+        mViewBinding.getTwoCodeTv.setOnClickListener(v -> requestSmsCode());
 
 
         mViewBinding.inputPhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true marks Done as handled, so the framework's default handling for it
-                // is skipped; every other action returns false and keeps its default behaviour.
+                // Done requests a code exactly like the code button, then returns true to mark it
+                // as handled, so the framework's default handling for it is skipped; every other
+                // action returns false and keeps its default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestSmsCode();
                     return true;
                 }
                 return false;
@@ -165,9 +136,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
 
-                String targetPhone = mViewBinding.inputPhoneEt.getText().toString().trim()
-                        .replaceAll(" ", "")
-                        ;
+                String targetPhone = getInputPhone();
 
                 mViewBinding.getTwoCodeTv.setEnabled(RegexUtils.isMobileExact(targetPhone));
             }
@@ -179,6 +148,47 @@
     public boolean isAgreeAppAgreement() {
 
         return mViewBinding.cbAppAgreement.isChecked();
+    }
+
+    /**
+     * Requests a verification code for the typed number. The code button and the keyboard's Done
+     * action both come here, so they share the agreement check and the number validation.
+     */
+    private void requestSmsCode() {
+
+        // The agreement box must be checked before any code request; the WeChat button uses the
+        // same check.
+        if (!isAgreeAppAgreement()) {
+
+            showMessage("请阅读并同意《用户协议》以及《用户隐私政策》");
+            return;
+        }
+
+        String targetPhone = getInputPhone();
+        if (!RegexUtils.isMobileExact(targetPhone)) {
+
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+
+        // Null when the screen was not opened by startBindPhoneAty, because getStringExtra returns
+        // null for a missing extra.
+        String wxKey = getIntent().getStringExtra("WxLoginBackKey");
+        InputSmsCodeActivity.startAction(
+                (BaseMvpActivity<?, ?>) mContext,
+                targetPhone,
+                wxKey,
+                fromWxLogin);
+    }
+
+    /**
+     * Removes the spaces that GroupedTextWatcher inserts, so "138 1234 5678" becomes "13812345678"
+     * before any regex check.
+     */
+    private String getInputPhone() {
+
+        return mViewBinding.inputPhoneEt.getText().toString().trim()
+                .replaceAll(" ", "");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
